Nova themes can only describe a widget's resting and hovered look. There is no way to say how a disabled button, border or label should look, and no hover colour for the scrollbar thumb. Every widget that needs those states has to invent its own dimming and its own hovered/disabled branching, so themes cannot control them and widgets drift apart. Themes should expose disabled and thumb-hover colours that work out of the box, derived from the slots a theme already defines, and offer one consistent way to pick the right colour for a widget's state.

Today the interface is a flat list of colour slots plus three health-bar defaults and an icon resolver. For interaction it only knows two states. Borders have `borderDefault` and `borderHover`. Buttons have `buttonBackground` and `buttonHover`. Text has primary, secondary and accent. Nothing describes a disabled control. The scrollbar has a track and a thumb, but the thumb has no hover or drag colour. Any widget that greys itself out, or brightens a thumb while it is dragged, has to hard-code an alpha or a colour. That bypasses the theme entirely, and two widgets can pick different answers for the same state.

A second, smaller issue is that each widget writes its own `hovered ? buttonHover() : buttonBackground()` ternary. Once a disabled state exists, every one of those sites would also have to decide whether disabled beats hovered. That ordering belongs to the theme contract, not to each widget.

The obvious approach of adding new abstract slots would break every implementer. `PaletteStyle` forwards each abstract colour method to its `NovaPalette` record. A new abstract method would force changes to `PaletteStyle`, to the record and probably to every palette instance. The file already has a better pattern in the health-bar block, where slots ship with defaults. I'm following that pattern, but derived defaults fit better than the fixed constants used there. A disabled button in a dark theme and one in a light theme should not share a literal grey. So each new slot is a `default` method computed from slots the theme already supplies. `textDisabled` is `textSecondary` pulled halfway toward `backgroundPrimary`. `borderDisabled` and `buttonDisabled` do the same with `borderDefault` and `buttonBackground`. `scrollbarThumbHover` moves `scrollbarThumb` a quarter of the way toward `textPrimary`. That lifts it in dark themes and darkens it in light themes without any branching. A theme that wants exact values just overrides the slot.

The derivations need one colour operation: per-channel interpolation of two ARGB ints. I'm adding it as a static `blend` method on the interface, placed in its own section after the assets. It is pure arithmetic on the theme's own data, and implementations that want to derive further slots of their own can reuse it. It walks the four byte lanes at shifts 0, 8, 16 and 24. In each lane it extracts both channels with an unsigned shift and `& 0xFF`, interpolates, rounds, and ORs the result back into place. Alpha is blended too. A half-transparent border blended toward an opaque background becomes more opaque, which is the correct result for "halfway between these two colours".

Interpolating between two in-range bytes with `t` in (0, 1) always gives a value in [0, 255], so the mask on the rounded value is only a guard. The edges of `t` need explicit handling. `t >= 1` returns `to` unchanged. `!(t > 0)` returns `from`, which covers zero, negative values and NaN in a single test. Without that check, NaN would reach `Math.round` and zero out every channel, silently producing transparent black. Handling the ends up front also means 0 and 1 return the inputs bit for bit, with no rounding involved.

Here is a worked example. Take a theme whose `buttonBackground` is 0xFF404040 and whose `backgroundPrimary` is 0xFF202020. Today there is no disabled colour to ask for at all. With the change, `buttonDisabled()` is `blend(0xFF404040, 0xFF202020, 0.5f)`. Alpha stays 0xFF. Each colour channel goes 64 + (32 − 64) × 0.5 = 48, which is 0x30, so the result is 0xFF303030. For the thumb, a `scrollbarThumb` of 0xFF606060 against a `textPrimary` of 0xFFFFFFFF gives 96 + 159 × 0.25 = 135.75. That rounds to 136, or 0x88, so the hovered thumb is 0xFF888888. A plain black-to-white blend at 0.5 gives 127.5 per channel, which rounds to 128, so the result is 0xFF808080.

For the branching, I'm adding a state-resolution section between the health bar and the assets. It holds `textColor(enabled)`, `borderColor(hovered, enabled)`, `buttonColor(hovered, enabled)` and `scrollbarThumbColor(hovered)`. The rule is fixed in one place: disabled wins over hovered. A greyed-out button under the cursor therefore never flashes its hover colour. These resolvers are defaults too, so a theme with unusual rules, such as one that keeps the hover border on disabled widgets, can override them.

Several comments have to change with this. The class javadoc now explains that state-specific slots are derived and only need overriding when a theme wants exact control. `buttonBackground` and `scrollbarTrack` have no javadoc today. I'm giving them one-line descriptions in the same "ARGB." style so the section reads consistently next to the new disabled slot. The existing comment on `scrollbarThumb` says that scrollbar slots have no default. Once the thumb-hover slot has a default, that wording would be false. I'm narrowing it to the base track and thumb slots and moving it onto `scrollbarTrack`, where it introduces both.

Nothing existing changes behaviour. Every abstract method keeps its name, signature and position. The health-bar defaults and `getIcon` are untouched. `PaletteStyle` keeps compiling because every addition is either a `default` method or a static one, and it returns exactly what it returns today for every slot it overrides. Widgets that still branch by hand keep working. They simply don't benefit from disabled colours until they switch to the resolvers.

I considered an enum of widget states with a single lookup method. The code suggests booleans instead, because hover is already modelled as a separate slot rather than a state key. Two booleans also cover every combination a widget actually has. An enum would force each caller to build a state value from the same two flags it already holds.

A test should pin down several things. `blend` at 0, at 1, at a negative value and at NaN must return the exact endpoint, and the black/white midpoint must be 0xFF808080. Alpha must blend independently, so 0x00000000 toward 0xFF000000 at 0.5 gives 0x80000000. `buttonColor(true, false)` must equal `buttonDisabled()`, and `borderColor(true, true)` must equal `borderHover()`. A theme that overrides only `buttonDisabled` should see `buttonColor(false, false)` return its override rather than the derived value.

@@ -11,6 +11,10 @@
  * <p>The easiest way to implement this interface is to extend
  * {@link PaletteStyle}, which provides a full palette-driven implementation
  * via a single {@link NovaPalette} record.
+ *
+ * <p>State-specific slots (disabled colours, the hovered scrollbar thumb) have
+ * defaults derived from the base slots via {@link #blend(int, int, float)}, so a
+ * theme only needs to override them when it wants exact control.
  */
 public interface NovaStyle {
 
@@ -44,6 +48,9 @@
     /** Dividers between list rows or sections. ARGB. */
     int divider();
 
+    /** Border colour for a disabled widget. Defaults to {@link #borderDefault()} faded halfway into the background. ARGB. */
+    default int borderDisabled() { return blend(borderDefault(), backgroundPrimary(), 0.5f); }
+
     // ── Text colours ──────────────────────────────────────────────────────────
 
     /** Normal body text. ARGB. */
@@ -54,6 +61,9 @@
 
     /** Highlighted text. ARGB. */
     int textAccent();
+
+    /** Text on a disabled widget. Defaults to {@link #textSecondary()} faded halfway into the background. ARGB. */
+    default int textDisabled() { return blend(textSecondary(), backgroundPrimary(), 0.5f); }
 
     // ── Accent colours ────────────────────────────────────────────────────────
 
@@ -68,9 +78,13 @@
 
     // ── Button states ─────────────────────────────────────────────────────────
 
+    /** Button background at rest. ARGB. */
     int buttonBackground();
     /** Button background when hovered. ARGB. */
     int buttonHover();
+
+    /** Button background when disabled. Defaults to {@link #buttonBackground()} faded halfway into the background. ARGB. */
+    default int buttonDisabled() { return blend(buttonBackground(), backgroundPrimary(), 0.5f); }
 
     // ── Action colours ────────────────────────────────────────────────────────
 
@@ -82,12 +96,16 @@
 
     // ── Scrollbar ─────────────────────────────────────────────────────────────
 
+    /**
+     * Scrollbar track colour. ARGB. The base track and thumb slots have no default, so every
+     * implementation must supply both colours.
+     */
     int scrollbarTrack();
-    /**
-     * Scrollbar slots have no default, so every implementation must supply both track and thumb
-     * colours.
-     */
+    /** Scrollbar thumb colour at rest. ARGB. */
     int scrollbarThumb();
+
+    /** Thumb colour while hovered or dragged. Defaults to the thumb moved a quarter toward {@link #textPrimary()}. ARGB. */
+    default int scrollbarThumbHover() { return blend(scrollbarThumb(), textPrimary(), 0.25f); }
 
     // ── Health bar ────────────────────────────────────────────────────────────
 
@@ -99,6 +117,33 @@
 
     /** Absorption bar fill colour. Defaults to gold. */
     default int absorptionBar() { return 0xFFDDAA00; }
+
+    // ── State resolution ──────────────────────────────────────────────────────
+
+    /** Text colour for a widget label. A disabled widget always uses {@link #textDisabled()}. */
+    default int textColor(boolean enabled) {
+        return enabled ? textPrimary() : textDisabled();
+    }
+
+    /**
+     * Border colour for a widget in the given state. Disabled takes precedence over hovered,
+     * so a disabled widget never shows the hover border.
+     */
+    default int borderColor(boolean hovered, boolean enabled) {
+        if (!enabled) return borderDisabled();
+        return hovered ? borderHover() : borderDefault();
+    }
+
+    /** Button background for the given state. Disabled takes precedence over hovered. */
+    default int buttonColor(boolean hovered, boolean enabled) {
+        if (!enabled) return buttonDisabled();
+        return hovered ? buttonHover() : buttonBackground();
+    }
+
+    /** Scrollbar thumb colour, brightened while the thumb is hovered or dragged. */
+    default int scrollbarThumbColor(boolean hovered) {
+        return hovered ? scrollbarThumbHover() : scrollbarThumb();
+    }
 
     // ── Assets ────────────────────────────────────────────────────────────────
 
@@ -112,4 +157,23 @@
         // pass a bare name such as "close", not a path or a name with an extension.
         return class_2960.method_60655("novacore", "textures/gui/icons/" + name + ".png");
     }
+
+    // ── Colour math ───────────────────────────────────────────────────────────
+
+    /**
+     * Interpolates two ARGB colours channel by channel, alpha included. {@code t} is clamped to
+     * [0, 1]: 0, negative or NaN returns {@code from}, 1 or more returns {@code to}. Used by the
+     * derived defaults above, and available to implementations deriving their own slots.
+     */
+    static int blend(int from, int to, float t) {
+        if (!(t > 0.0f)) return from;
+        if (t >= 1.0f) return to;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
